The HTTP client can only fetch a resource by a finished URI, so any code that wants to send query arguments with a GET has to join and escape them itself. Callers should be able to hand over the arguments as names and values and have them sent correctly escaped, including when the URI already carries a query. Existing GET calls and client implementations must keep working.

Today getResource takes one string and nothing else, so the contract has no place for query arguments. Anyone who wants a filter or a sort order on a GET must build the whole URI first, which means choosing between a question mark and an ampersand, and escaping each value. Both are easy to get wrong. A URI taken from a server response may already have a query, and CMIS property names such as cmis:name contain a colon, while a sort expression also contains a space.

I want an overload of getResource that takes the URI plus a map of names and values, builds the final URI and hands it to the existing single-argument method. RepositoryPluginHttpClient implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the request still goes out through whatever each implementation already does for a GET. It does need Java 8 or later as the source level, which still has to be checked in the build. A separate helper for building URIs would also work, but callers would have to know about it, whereas the need arises exactly where the GET is made.

Take the path /children and the single argument filter with value cmis:name. At present the caller has to write the complete string by hand; with the overload the URI becomes /children?filter=cmis%3Aname. If the path is /children?maxItems=10, blindly appending another question mark by hand gives /children?maxItems=10?filter=cmis:name, where the filter ends up inside the value of maxItems. The overload sees the existing question mark and produces /children?maxItems=10&filter=cmis%3Aname instead.

Arguments follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap. An empty map leaves the URI as it is. URLEncoder writes a space as a plus sign, so cmis:name ASC becomes cmis%3Aname+ASC; that is the usual form encoding for queries, and the comment should say so. The path itself is taken as already escaped, and an argument already present in it is not replaced. A URI with a fragment is not catered for, since a fragment has no role in a request. URLEncoder declares a checked exception for an unknown charset, which cannot really happen with UTF-8, so I turn it into an IllegalStateException rather than burden every caller. One thing to confirm is that implementations send the URI as given, because a second round of escaping would spoil the percent signs.

A test can use a small stub that records the string reaching the single-argument getResource. It should pin down the two paths above, two arguments in a LinkedHashMap joined by an ampersand, a value containing an ampersand coming out as %26, and the empty map. The result returned by the stub should come back unchanged from the overload.

@@ -1,6 +1,9 @@
 package com.ibm.norbevia.cm.ecm.cmis;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * A simple client used to execute HTTP verbs against a base URI.
@@ -106,6 +109,38 @@
     public CMISHttpResult getResource( String resourcePath );
 
     /**
+     * Gets the CMIS http result, sending the given query arguments. Names and
+     * values are form encoded as UTF-8 and follow any query already in the uri.
+     * 
+     * @param resourcePath
+     *            the uri of the resource, already escaped
+     * @param arguments
+     *            the unescaped query arguments, sent in iteration order
+     * 
+     * @return Result of the http activity
+     */
+    public default CMISHttpResult getResource( String resourcePath,
+            Map<String, String> arguments )
+    {
+        StringBuilder uri = new StringBuilder( resourcePath );
+        char separator = resourcePath.indexOf( '?' ) < 0 ? '?' : '&';
+        try
+        {
+            for ( Map.Entry<String, String> argument : arguments.entrySet() )
+            {
+                uri.append( separator ).append( URLEncoder.encode( argument.getKey(), "UTF-8" ) );
+                uri.append( '=' ).append( URLEncoder.encode( argument.getValue(), "UTF-8" ) );
+                separator = '&';
+            }
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            throw new IllegalStateException( "UTF-8 encoding is not available", e );
+        }
+        return getResource( uri.toString() );
+    }
+
+    /**
      * Deletes a resource as specified by the given uri
      * 
      * @param resourcePath the uri of the resource to delete
